The drawer adapter always greys out the same four rows (orders, robot, contacts, taximeter) when it is switched to the disabled state, because that choice is fixed inside the row-building code. Screens that pass their own item lists cannot decide which of their rows get locked. Callers should be able to supply that set themselves. Without it, behaviour stays exactly as it is today.

While the `isEnabled` flag is false, `getView` picks disabled rows with a switch on `id_names.get(position)`. The switch lists four string ids: `drawername_orders`, `drawername_robot`, `drawername_contacts` and `drawername_taxometr`. Every other id falls into `default` and stays enabled. The activity already replaces the lists through `update(id_images, id_names)` and toggles the state through `setEnabled(on)`. So the item lists are configurable, but the rule for which items lock is not. A screen that adds an entry that should also be blocked, or that wants reports blocked, has to change the adapter.

I want the locked ids held as data in the adapter, with a public setter, and `getView` should test membership instead of switching. I use an `ArrayList<Integer>`, because that type is already imported and used for `id_images` and `id_names`. A `HashSet` would need a new import and gains nothing for a handful of ids. The constructor fills the list with the same four ids the switch lists now. Code that never calls the setter therefore sees exactly the present behaviour. I considered overriding the adapter's own `isEnabled(int)`, but that changes how the list treats taps and keyboard focus. That is a different concern from choosing which ids are locked, so I leave the `setClickable` logic alone.

Two details matter. `id_names` holds `Integer` objects and `ArrayList.contains` compares with `equals`, so boxed ids match correctly. The setter copies the list it receives, so a caller that later mutates its own list cannot change the rows silently. A null argument becomes an empty list, which means nothing is locked. The setter calls `notifyDataSetChanged()`, like `update` does, so visible rows are redrawn if the adapter is already disabled. `update` does not touch the locked set. Because matching is still by id and not by position, reordering via `update` keeps the right rows grey. The file's header comment names the four ids as the fixed rule, and the comment above the switch says the same. Both need rewording to describe the default.

Take a disabled adapter with the default setup. The row whose id is `drawername_orders` gets `item_enabled` false, is made clickable, and is drawn with `drawer_title_shape` and light grey text. The `drawername_reports` row stays black with a null background. That is the same as today. Now suppose a caller supplies a list holding only `drawername_reports` and disables the adapter. Today the reports row would still be enabled and orders greyed. With the change, reports is greyed and orders is enabled.

A test should check three things. With the defaults, the same four ids grey out and the other three do not. A custom list replaces the defaults rather than adding to them. Passing null leaves every row enabled while the adapter is disabled.

@@ -1,9 +1,9 @@
 /*
  * Fills a drawer list of icon and label rows from two parallel lists of resource ids, seven
  * entries by default, and can grey out some of them. setEnabled stores a flag and notifies the
- * list; while it is false, getView disables the rows whose name id is orders, robot, contacts or
- * taximeter. The match is on the string id, not the position, so it still holds after update
- * reorders the lists.
+ * list; while it is false, getView disables the rows whose name id is in the locked list, by default
+ * orders, robot, contacts and taximeter, or whatever setLockedNames supplied. The match is on the
+ * string id, not the position, so it still holds after update reorders the lists.
  */
 package Adapter;
 
@@ -48,6 +48,25 @@
 		this.id_names.add(R.string.drawername_reports);
 		this.id_names.add(R.string.drawername_preferences);
 		this.id_names.add(R.string.drawername_about);
+		
+		this.locked_names.add(R.string.drawername_orders);
+		this.locked_names.add(R.string.drawername_robot);
+		this.locked_names.add(R.string.drawername_contacts);
+		this.locked_names.add(R.string.drawername_taxometr);
+	}
+	/**
+	 * Name ids of the rows that are greyed out while the adapter is disabled.
+	 */
+	private ArrayList<Integer> locked_names = new ArrayList<Integer>();
+	
+	/**
+	 * Replaces the name ids that are greyed out while the adapter is disabled.
+	 * The list is copied; null leaves every row enabled.
+	 */
+	public void setLockedNames(ArrayList<Integer> locked_names) {
+		this.locked_names = locked_names != null ? new ArrayList<Integer>(locked_names) : new ArrayList<Integer>();
+		
+		notifyDataSetChanged();
 	}
 	public ArrayList<Integer> getIdNames() {
 		return this.id_names;
@@ -85,18 +104,9 @@
 		boolean item_enabled = true;
 		 	
 		if( !isEnabled ) {
-			// The stored Integer is unboxed and compared with the string ids; any other id, such
-			// as reports, preferences or about, stays enabled.
-			switch ( id_names.get(position) ) {
-				case R.string.drawername_orders:
-				case R.string.drawername_robot:
-				case R.string.drawername_contacts:
-				case R.string.drawername_taxometr:
-					item_enabled = false;
-					break;
-				default:
-					item_enabled = true;
-			}
+			// The stored Integer is compared with the locked name ids; any other id, by default
+			// reports, preferences or about, stays enabled.
+			item_enabled = !this.locked_names.contains( id_names.get(position) );
 		}
 		
 		if (v == null)  {
